Opening someone else's note always prepares a reply to everyone: the note's creator plus every other recipient except the replying user. There is no way to answer only the person who wrote the note, so a private answer means deleting names from the recipients field by hand, which is easy to get wrong. The reply form should accept an optional choice, passed as the request parameter replyMode=sender, to address the creator alone. Without the parameter, replies still go to everyone. The form should also get both recipient lists, so it can switch between them without reloading the note.

The load action handles an existing note in two ways. If the login user created the note, it runs an edit-access check and fills the form with the content and the current recipient names for editing. Anyone else gets a reply form. The object id is swapped for the note's main object, the display text and a shortened first line are shown as the reference, and the recipients field is filled with the creator's name plus every recipient who is neither the login user nor the creator. Names are joined with "; ".

That reply branch makes one fixed choice: every reply goes to everyone. The only input that decides who the reply is addressed to is whether `noteCreatorId` equals `loginUserId`, and that only picks between editing and replying. A user who wants to answer only the author has to trim the recipients field by hand. The save action probably treats that field as the final list, so a missed name silently copies people on a private answer. This is a gap in the reply feature itself, not a cross-cutting concern.

The method already receives the `HttpServletRequest`, so the natural way to carry the user's choice is an optional request parameter. I will read `replyMode` from the request. The value "sender" selects a reply to the creator only. Anything else, including a missing parameter, falls back to "all", which is exactly today's list. I compare case-insensitively after trimming, because the value comes from a link or form field. The mode lookup goes to a small private helper, so the rule lives in one place and the reply branch only sees the two canonical values. The parameter name and both values become private constants next to the class declaration. The form or link that opens the reply has to use these spellings.

I considered letting the creator reply to their own note through the same parameter. I am not doing that. The creator branch is the edit path and is guarded by `checkObjectEditAccess`. Pushing it into reply mode would change what the creator sees when opening their own note, and "reply to sender" means nothing when the sender is the login user. The creator branch stays untouched, and the parameter only matters in the else branch.

I also considered computing only the list the chosen mode needs. The cheaper option is to build both lists in the same loop, because the sender list is the prefix the loop already starts from. The existing `recipientsString` initialisation becomes `senderRecipientsString`, holding the creator's name and "; ". The all-recipients string starts as a copy of it, and the loop appends to the copy using the same skip condition as today. Both strings go into the form as `replySenderRecipients` and `replyAllRecipients`, so a page can offer a toggle that rewrites the recipients field without a round trip. The `recipients` attribute, which the save path relies on, still receives one of them, chosen by the mode. I also set `replyMode` on the form, so the page can show which choice is active.

One more piece helps the page: knowing whether reply-all differs from reply-to-sender at all. If the only recipients are the creator and the replying user, both lists are identical and a toggle is pointless. I track a boolean inside the loop that flips when any name is appended, and I expose it as `replyAllAvailable` with the string value "true" or "false". I use a flag rather than comparing string lengths, because that states the intent directly.

Here is an example. Anna creates a note for Ben and Carl, and Carl opens it. Today the recipients field becomes "Anna; Ben; ". With the new lines and no parameter, `recipients` is still "Anna; Ben; ", `replyAllRecipients` is "Anna; Ben; ", `replySenderRecipients` is "Anna; ", `replyAllAvailable` is "true" and `replyMode` is "all". With `replyMode=sender` on the request, the other attributes stay the same, but `recipients` becomes "Anna; " and `replyMode` is "sender".

Now take a note Anna sent only to Carl, opened by Carl. Today the field is "Anna; ", because the loop skips Carl. After the change both lists are "Anna; " in either mode, and `replyAllAvailable` is "false". If the recipient array is null, the loop is skipped as before. Both lists are then the creator's name alone, and the flag stays false.

The mode has no effect on the reference text. The id swap, `refContent` and the first-line shortening run exactly as before and before the recipients are built. I put the mode lookup right after the object id is swapped, so the reply branch settles its inputs first. An unknown value such as "everyone" or an empty string resolves to "all". A caller that passes nothing, which is every caller today, gets the same `recipients` value and only sees extra form attributes it can ignore.

The file's opening comment says the recipients default to the creator plus the other recipients. That stays true but is now incomplete, so I extend it. It will say that the reply can be limited to the creator through the request, and that both lists are exposed. The comment inside the loop about skipping the creator and the replying user still applies unchanged, because the skip condition does not change.

A test should pin down several things: the default list matches today's value for a note with several recipients, and `replyMode=sender` yields only the creator's name followed by "; ". It should check that "SENDER" with surrounding spaces is still taken as the sender mode, and that an unknown value falls back to all. `replyAllAvailable` should be "false" when the only recipients are the creator and the login user, and "false" for a null recipient array. The creator path should be checked too: it sets no `replyMode` attribute, and its joined recipient names are unchanged whatever the request carries.

@@ -3,8 +3,10 @@
  * note, an edit-access check runs, and then its content and current recipient names are loaded for
  * editing. Otherwise the form becomes a reply: the object id is swapped for the note's main
  * object, the note's display text and a shortened first line are shown for reference, and the
- * recipients default to the creator plus the other recipients. An id that does not belong to a
- * note leaves the form untouched.
+ * recipients default to the creator plus the other recipients. The request parameter replyMode
+ * with the value "sender" limits the reply to the creator alone; both recipient lists are put on
+ * the form as well, so the page can switch between them. An id that does not belong to a note
+ * leaves the form untouched.
  */
 package valdator.roiwebui.editmasks.noteobject.actions;
 
@@ -24,6 +26,15 @@
 import org.apache.struts.action.ActionMapping;
 
 public class NoteObjectMainTabLoadAction implements EditMaskLoadActionInterface {
+
+	/** Request parameter that selects whom a reply note is addressed to. */
+	private static final String REPLY_MODE_PARAMETER = "replyMode";
+
+	/** Reply mode that addresses only the creator of the note. */
+	private static final String REPLY_MODE_SENDER = "sender";
+
+	/** Reply mode that addresses the creator and all other recipients; the default. */
+	private static final String REPLY_MODE_ALL = "all";
 
 	public ActionForward preLoadTabValues(EditMaskContext editMaskContext, GenericEditMaskActionForm actionForm,
 			HttpServletRequest request, SessionController sessionController, ActionMapping mapping) throws Exception {
@@ -73,6 +84,9 @@
 					
 					actionForm.setObjectIds("" + noteObject.getMainObject().getId());
 
+					String replyMode = getReplyMode(request);
+					actionForm.setAttribute("replyMode", replyMode);
+
 					content = NoteDisplayHelper.getNoteContentForDisplay(noteObject);
 					actionForm.setAttribute("refContent", content);
 					// Splits on both \n and \r\n line breaks.
@@ -91,18 +105,31 @@
 					}
 					actionForm.setAttribute("refContentFirstLine", contentFirstLine);
 					
-					String recipientsString = noteObject.getCreator().getName() + "; ";
+					String senderRecipientsString = noteObject.getCreator().getName() + "; ";
+					String allRecipientsString = senderRecipientsString;
+					boolean hasOtherRecipients = false;
 					if (recipients != null) {
 						for (int i = 0; i < recipients.length; i++) {
 							// The creator is already listed first, so it is skipped here to avoid
 							// a duplicate, as is the replying user. For example, creator Anna with
 							// recipients Ben and the login user gives "Anna; Ben; ".
-							if (!recipients[i].getId().equals(loginUserId) && !recipients[i].getId().equals(noteCreatorId))
-								recipientsString += recipients[i].getName() + "; ";
+							if (!recipients[i].getId().equals(loginUserId) && !recipients[i].getId().equals(noteCreatorId)) {
+								allRecipientsString += recipients[i].getName() + "; ";
+								hasOtherRecipients = true;
+							}
 						}
 					}
 					
-					actionForm.setAttribute("recipients", recipientsString);
+					// Both lists are offered so the page can switch between replying to the
+					// sender and replying to all without loading the note again.
+					actionForm.setAttribute("replySenderRecipients", senderRecipientsString);
+					actionForm.setAttribute("replyAllRecipients", allRecipientsString);
+					actionForm.setAttribute("replyAllAvailable", "" + hasOtherRecipients);
+					
+					if (REPLY_MODE_SENDER.equals(replyMode))
+						actionForm.setAttribute("recipients", senderRecipientsString);
+					else
+						actionForm.setAttribute("recipients", allRecipientsString);
 				}
 			}
 			
@@ -116,4 +143,16 @@
 		return null;
 	}
 
+	/**
+	 * Reads the reply mode from the request. Only "sender" (in any case, surrounding blanks
+	 * ignored) selects a reply to the creator alone; a missing or unknown value falls back to
+	 * replying to all.
+	 */
+	private String getReplyMode(HttpServletRequest request) {
+		String replyMode = request.getParameter(REPLY_MODE_PARAMETER);
+		if (replyMode != null && REPLY_MODE_SENDER.equalsIgnoreCase(replyMode.trim()))
+			return REPLY_MODE_SENDER;
+		return REPLY_MODE_ALL;
+	}
+
 }
